The fixed supply grate dialog always falls back on a U value of 6.0 when the user has not marked the U value as known. Code that opens the dialog has no way to ask for another fallback, so a library whose grates call for a different figure still gets 6.0 unless the user corrects each one by hand. Let the opening code choose the fallback for a dialog it has created. A U value the user has marked as known must not be disturbed by that choice, and dialogs that choose nothing must keep using 6.0.

The U value row ties its number field to the checkbox through a DefaultValueActionListener, and the fallback figure goes in at construction as a literal `new Double(6.0)`. The listener is then registered on `uKnownBox` and, as the comment beneath says, called once by hand so that the initial unchecked state is handled as well. Nothing in that arrangement lets anyone outside influence the figure. It is fixed at the moment the row is built.

That matters because the result leaves the dialog as data. I know that the add action converts the text from `getUInfo` into a Double when it stores a grate, so the fallback is very likely what ends up in the library for every grate whose U value is not known. A caller that wants 3.2 can write that text into the field, but the listener still carries 6.0 and would probably put it back the next time the box is ticked and unticked. Setting the field is therefore no substitute for setting the fallback.

The obvious route is another constructor argument, but I do not trust it here. The row is probably built while the superclass constructor runs, and in that case a value assigned in this class's constructor would arrive too late to be seen. A setter called on the finished dialog avoids the question, and it matches how callers already fill the dialog, through set methods after creating it.

The second choice is how the listener learns the new figure. I could look for a way to change the default on the existing DefaultValueActionListener, but I would first have to check whether that class offers one, and probably it would need extending. Constructing a fresh listener uses only the two-argument constructor already in use here. So I put construction and registration into one private method, `installUValueListener`, which serves both the initial row and the setter.

Replacing means the old listener has to go. If both stayed on `uKnownBox`, one click would reach two listeners with two different defaults, and the figure left in the field would depend on notification order. The install method therefore removes the current listener before creating its successor. On the first call there is none yet, so that step sits behind a null check. The `uValueListener` field then always holds the one listener that is registered, which `setUKnownInfo` relies on when it invokes it from code.

Then there is what should happen to the text already in the field. With the box unticked, the field is meant to show the fallback, so the setter calls the new listener by hand with `uKnownBox` as the source, just as the initial set-up does. With the box ticked, the figure is the user's own, and I leave the listener uncalled. The new fallback then simply waits for the next click. I branch on `isSelected` instead of calling the listener in both cases because I do not want the ticked case to depend on what the listener does to a value it did not supply.

Take a freshly created dialog with the box unticked. At present the listener is built with 6.0 and nothing can alter that. With the new method, passing 3.2 registers a listener built with 3.2 and runs it at once, so the field should change from 6.0 to 3.2. Now take a dialog where the box is ticked and the field reads 1.8. Passing 3.2 leaves 1.8 where it is, and only a later untick brings 3.2 into play. A dialog on which nobody calls the setter gets `DEFAULT_U_VALUE`, which is 6.0 as before.

Order matters in one case. If a caller writes a U text while the box is unticked and chooses the fallback afterwards, the listener runs and will probably overwrite that text. The edit action passes both a stored U value and the known state, so should it ever want its own fallback, it ought to choose that first. I state this in the method's comment. I also need to confirm that DefaultValueActionListener keeps nothing between clicks, such as a remembered entry, since a replacement would lose it.

The parameter is a primitive `double`, so there is no null to consider, and it is boxed only where the listener is constructed. I do not check the range: a negative figure would be passed along as given. The comment on `uValueListener` also needs extending, because the field now serves for replacement as well as for repeated invocation.

A test should pin down four things: an untouched dialog yields 6.0 in the unticked state; choosing 3.2 with the box unticked shows 3.2; choosing 3.2 with the box ticked leaves 1.8 alone; and unticking afterwards gives 3.2 and not 6.0. Choosing twice in a row, say 3.2 and then 2.5, is worth adding, because it shows that earlier listeners really are gone. The text comparisons should parse the number, since DNumberField may format it by locale.

@@ -49,6 +49,11 @@
 	private static final String RATE_UNIT = "label.ventilation.flowunit";
 	private static final String U_UNIT = "label.ventilation.uunit";
 
+	/**
+	 * Default U value handed to uValueListener until setDefaultUValue chooses another one.
+	 */
+	private static final double DEFAULT_U_VALUE = 6.0;
+
 	private JLabel nameLabel;
 	private JLabel manifacturerLabel;
 	private JLabel productIdLabel;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Kept as a field so setUKnownInfo can invoke the same listener again after changing the box
-	 * from code.
+	 * from code, and so installUValueListener can take it off the box when the default changes.
+	 * Always the one DefaultValueActionListener registered on uKnownBox.
 	 */
 	private DefaultValueActionListener uValueListener;
 
@@ -228,14 +234,31 @@
 		uField.addKeyListener(this);
 		setAsRequiredInput(uField.getTextField());
 
-		// The field and the default 6.0 are handed to the listener, which is then registered so
-		// each user click on uKnownBox reaches it.
-		uValueListener = new DefaultValueActionListener(uField, new Double(6.0));
-		uKnownBox.addActionListener(uValueListener);
+		// Needs both uKnownBox and uField, so it comes after they are created.
+		installUValueListener(DEFAULT_U_VALUE);
 		// Registering a listener does not fire it, so it is called once by hand with uKnownBox as
 		// source; whatever it does on a click thus also runs for the box's initial unchecked
 		// state.
 		uValueListener.actionPerformed(new ActionEvent(uKnownBox, 0, ""));
+	}
+
+
+	/**
+	 * Ties the u field to its checkbox with the given default, replacing an earlier tie
+	 * 
+	 * @param defaultValue default u value
+	 */
+	private void installUValueListener(double defaultValue) {
+		// Null only while the row is first being built. Later on the old listener has to go, or
+		// one click would reach two listeners with different defaults.
+		if (uValueListener != null) {
+			uKnownBox.removeActionListener(uValueListener);
+		}
+
+		// The field and the default are handed to the listener, which is then registered so each
+		// user click on uKnownBox reaches it.
+		uValueListener = new DefaultValueActionListener(uField, new Double(defaultValue));
+		uKnownBox.addActionListener(uValueListener);
 	}
 
 
@@ -512,6 +535,24 @@
 
 
 	/**
+	 * Set the default u value of this dialog. Call it before setUInfo, because with the uknown
+	 * box unchecked the listener runs at once and may overwrite the text of the u field.
+	 * 
+	 * @param value default u value
+	 */
+	public void setDefaultUValue(double value) {
+		installUValueListener(value);
+
+		// With the box checked the field holds the user's own value, so it is left alone and the
+		// new default waits for the next click. Otherwise the new listener is called by hand, as
+		// registering it does not fire it.
+		if (!uKnownBox.isSelected()) {
+			uValueListener.actionPerformed(new ActionEvent(uKnownBox, 0, ""));
+		}
+	}
+
+
+	/**
 	 * Set the u info
 	 * 
 	 * @param string u info
